Getting a vivo push token can leave the JavaScript side waiting forever, and it sometimes fails when a short wait would have worked. If the vivo SDK never calls back after push is turned on, the plugin call is never settled. When the SDK reports success but the registration id is not ready yet, the call is rejected at once as an empty token. Turning push off can also hang if the SDK never answers. Token requests should wait a short while for the id to appear. Both operations should always finish within a bounded time, with a clear timeout error for token requests.

Today `requestToken` checks configuration, gets the `PushClient` and calls `turnOnPush` with a listener. That listener does all the settling. A non-zero state rejects with `VIVO_FAILED`. State 0 reads `client.getRegId()` once, rejects with `EMPTY_TOKEN` if the trimmed id is empty, and otherwise resolves with token, provider, granted, model and os_version. The only other exit is the surrounding catch. Nothing covers the case where the listener is never invoked, so the `PluginCall` stays open and the awaiting JavaScript promise never finishes. `unregister` has the same gap: it resolves from inside the `turnOffPush` listener or from the catch, and from nowhere else.

The second weakness is the single read of the registration id. The SDK reports the turn-on state through the listener, but the id is fetched separately through `getRegId()`. The code already treats null and blank as possible answers, so the id is probably not always ready when state 0 arrives. A single read turns that short lag into a hard `EMPTY_TOKEN` failure, even though asking again a moment later would likely return a real id.

I want two things. First, a deadline that settles the call if nothing else has. Second, a bounded retry of `getRegId()` after a successful state. Once several paths can settle the same call, they will race, so each call needs a one-shot guard. I use an `AtomicBoolean settled` flipped with `compareAndSet(false, true)`. The timeout fires on the main looper while the SDK listener probably runs on an SDK thread, so a plain boolean would not be safe. A small `settle` helper flips the flag and removes the pending timeout `Runnable` from the `Handler`, and returns whether the caller won. Every reject and resolve after the configuration check goes through the flag, so a late SDK callback after a timeout is silently ignored instead of settling the call a second time.

For timing I use a `Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework for `Build` and `Log`, so `android.os.Handler` and `Looper` add no new library. I considered sleeping on the listener thread between retries, but that blocks a thread the SDK owns. A `Timer` or executor would add a thread for something the main looper already does. With the handler, the listener does nothing more than reject or post the first poll. The polling in `pollRegId` then runs on the main thread, and an `attemptsLeft` count stops it. There are `REG_ID_POLL_ATTEMPTS` = 10 reads spaced `REG_ID_POLL_INTERVAL_MS` = 500 ms apart: one right away, the last about 4.5 s after the success state. The overall `TOKEN_TIMEOUT_MS` is 15000 ms from the start of the request, which leaves room for a slow `turnOnPush` plus the full poll. `unregister` gets its own `UNREGISTER_TIMEOUT_MS` of 5000 ms, and on timeout it resolves instead of rejecting. Its contract stays "always resolves", and the only change is that it now also does so when the SDK never answers.

Moving `getRegId()` onto the main looper changes where an exception from it would surface. Inside a posted `Runnable`, an uncaught throwable would crash the app instead of reaching the existing catch. So `pollRegId` wraps the read and rejects with the same `vivo 取令牌异常：` message and `TOKEN_FAILED` code the catch uses. The comment on the outer catch says listener exceptions land there only when the listener runs synchronously. After the change that is beside the point, so I reword it to say only exceptions from `getInstance` or `turnOnPush` reach it. The class header comment describes settling from the listener and says unregister resolves whatever the SDK does, so it needs the poll, the `TIMEOUT` rejection and the silent `turnOffPush` case. The javadoc on `requestToken` changes to match as well.

The payload itself does not change. The trim rule, the `EMPTY_TOKEN` message, the keys and the empty-string fallbacks for `Build.MODEL` and `Build.VERSION.RELEASE` move into `pollRegId` unchanged. The `NOT_CONFIGURED` early return happens before any handler work, so unconfigured builds reject exactly as before and schedule no timeout. The plugin calls `requestToken(ctx, call)` and `unregister(ctx, call)`, and both signatures stay the same. Callers see only three differences: a new `TIMEOUT` rejection code, a slower `EMPTY_TOKEN` (after about 4.5 s instead of immediately), and resolution delivered on the main thread.

Take first a device where the listener reports state 0 and `getRegId()` returns null at first, then " abc " about a second later. Today the call rejects at once with "vivo 返回空 regId" / `EMPTY_TOKEN`. With the new code, the reads at 0 ms and 500 ms see nothing. The read at 1000 ms gets " abc " and resolves with token "abc", provider "vivo" and granted true, and the timeout is removed. Now take an SDK that never invokes the `turnOnPush` listener. Today the promise never settles. With the new code it rejects after 15000 ms with "vivo 取令牌超时" / `TIMEOUT`. If the listener then fires late with state 0, the poll it posts sees `settled` already true and returns without touching the call.

Tests should pin down several things. Late callbacks after a timeout must not settle the call a second time. A non-zero state must still reject with `VIVO_FAILED` and the state in the message. A whitespace-only id that never changes must give exactly one `EMPTY_TOKEN` after the last attempt. A throwing `getRegId()` must give `TOKEN_FAILED` rather than a crash. And `unregister` must resolve exactly once whether `turnOffPush` answers, throws or stays silent.

@@ -1,21 +1,31 @@
 /*
  * Connects a Capacitor plugin call to vivo's push SDK through static, stateless methods.
- * requestToken rejects unconfigured builds, then turns push on and, from the SDK listener, rejects
- * with a code or resolves with the trimmed reg id plus provider, granted, model and os_version.
- * isSupported gives false instead of throwing, and unregister resolves whatever the SDK does.
+ * requestToken rejects unconfigured builds, then turns push on and, once the SDK listener reports
+ * success, polls for the reg id on the main looper; it rejects with a code or resolves with the
+ * trimmed reg id plus provider, granted, model and os_version, and rejects with TIMEOUT if nothing
+ * settles the call in time. isSupported gives false instead of throwing, and unregister resolves
+ * whatever the SDK does, also when turnOffPush never answers.
  */
 package com.raldetro.partner;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 import com.vivo.push.PushClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PartnerPushVivo {
     private static final String TAG = "PartnerPushVivo";
+    private static final long TOKEN_TIMEOUT_MS = 15000L;
+    private static final long UNREGISTER_TIMEOUT_MS = 5000L;
+    private static final long REG_ID_POLL_INTERVAL_MS = 500L;
+    private static final int REG_ID_POLL_ATTEMPTS = 10;
 
     private PartnerPushVivo() {
     }
@@ -40,54 +50,119 @@
     }
 
     /**
-     * The call is settled from the SDK callback once push is turned on.
+     * The call is settled by the SDK listener or the reg id poll, or rejected with TIMEOUT after
+     * TOKEN_TIMEOUT_MS; whichever comes first wins and later results are ignored.
      */
     public static void requestToken(final Context ctx, final PluginCall call) {
         if (!isConfigured()) {
             call.reject("vivo 推送未配置（AppID/AppKey 仍是占位符）", "NOT_CONFIGURED");
             return;
         }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                call.reject("vivo 取令牌超时", "TIMEOUT");
+            }
+        };
+        handler.postDelayed(timeout, TOKEN_TIMEOUT_MS);
         try {
             final PushClient client = PushClient.getInstance(ctx);
             client.turnOnPush(state -> {
                 // Only state 0 means success; any other state rejects with that state in the
                 // message.
                 if (state != 0) {
-                    call.reject("vivo 开启推送失败 state=" + state, "VIVO_FAILED");
+                    if (settle(settled, handler, timeout)) {
+                        call.reject("vivo 开启推送失败 state=" + state, "VIVO_FAILED");
+                    }
                     return;
                 }
-                String regId = client.getRegId();
-                // Because of the trim, a whitespace-only id counts as empty, and a padded id such
-                // as " ab " is resolved as "ab".
-                if (regId == null || regId.trim().isEmpty()) {
-                    call.reject("vivo 返回空 regId", "EMPTY_TOKEN");
-                    return;
-                }
-                JSObject ret = new JSObject();
-                ret.put("token", regId.trim());
-                ret.put("provider", "vivo");
-                ret.put("granted", true);
-                // Both fields fall back to an empty string, so the result always carries the model
-                // and os_version keys.
-                ret.put("model", Build.MODEL == null ? "" : Build.MODEL);
-                ret.put("os_version", Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "");
-                call.resolve(ret);
+                // The reg id can lag behind the success state, so it is polled on the main looper
+                // instead of being read once inside the listener.
+                handler.post(() -> pollRegId(client, call, handler, settled, timeout, REG_ID_POLL_ATTEMPTS));
             });
         } catch (Throwable e) {
-            // An exception thrown inside the listener lands here only if the SDK calls the
-            // listener before turnOnPush returns.
-            call.reject("vivo 取令牌异常：" + e.getMessage(), "TOKEN_FAILED");
+            // Only exceptions from getInstance or turnOnPush itself land here; failures while
+            // reading the reg id are handled in pollRegId.
+            if (settle(settled, handler, timeout)) {
+                call.reject("vivo 取令牌异常：" + e.getMessage(), "TOKEN_FAILED");
+            }
         }
     }
 
+    private static void pollRegId(final PushClient client, final PluginCall call, final Handler handler,
+                                  final AtomicBoolean settled, final Runnable timeout, final int attemptsLeft) {
+        if (settled.get()) {
+            return;
+        }
+        String regId;
+        try {
+            regId = client.getRegId();
+        } catch (Throwable e) {
+            if (settle(settled, handler, timeout)) {
+                call.reject("vivo 取令牌异常：" + e.getMessage(), "TOKEN_FAILED");
+            }
+            return;
+        }
+        // Because of the trim, a whitespace-only id counts as empty, and a padded id such
+        // as " ab " is resolved as "ab". Empty ids are retried until the attempts run out.
+        if (regId == null || regId.trim().isEmpty()) {
+            if (attemptsLeft > 1) {
+                handler.postDelayed(() -> pollRegId(client, call, handler, settled, timeout, attemptsLeft - 1),
+                        REG_ID_POLL_INTERVAL_MS);
+            } else if (settle(settled, handler, timeout)) {
+                call.reject("vivo 返回空 regId", "EMPTY_TOKEN");
+            }
+            return;
+        }
+        if (!settle(settled, handler, timeout)) {
+            return;
+        }
+        JSObject ret = new JSObject();
+        ret.put("token", regId.trim());
+        ret.put("provider", "vivo");
+        ret.put("granted", true);
+        // Both fields fall back to an empty string, so the result always carries the model
+        // and os_version keys.
+        ret.put("model", Build.MODEL == null ? "" : Build.MODEL);
+        ret.put("os_version", Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "");
+        call.resolve(ret);
+    }
+
     /**
-     * Always resolves, whether turning push off succeeds, fails or throws.
+     * Marks the call settled and cancels its timeout; false if something settled it already.
+     */
+    private static boolean settle(AtomicBoolean settled, Handler handler, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeout);
+        return true;
+    }
+
+    /**
+     * Always resolves exactly once, whether turning push off succeeds, fails, throws or never
+     * answers within UNREGISTER_TIMEOUT_MS.
      */
     public static void unregister(Context ctx, PluginCall call) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                call.resolve();
+            }
+        };
+        handler.postDelayed(timeout, UNREGISTER_TIMEOUT_MS);
         try {
-            PushClient.getInstance(ctx).turnOffPush(state -> call.resolve());
+            PushClient.getInstance(ctx).turnOffPush(state -> {
+                if (settle(settled, handler, timeout)) {
+                    call.resolve();
+                }
+            });
         } catch (Throwable e) {
-            call.resolve();
+            if (settle(settled, handler, timeout)) {
+                call.resolve();
+            }
         }
     }
 }
